The bookmark screen publishes itself through getInstance when its view is created, but it never withdraws. After the list is closed with the back button, or its view is torn down while the fragment sits on the back stack, getInstance still returns it. Other code that refreshes the bookmarks then reloads the database into an adapter that no longer shows anything, and the old fragment keeps its activity alive. getInstance should return null whenever no bookmark list is on screen. A fragment without a view should tolerate refresh, and its swipe and click listeners should be released with its view.

Today the static `instance` field is written at exactly one point, the end of onCreateView, right after the first refresh. Nothing ever sets it back. The comment above it says as much: null until a view has been created, then the most recently created fragment. So once the bookmark list has been shown even once, getInstance answers with that fragment for the rest of the process, or until another FragmentMarks creates its view.

The rest of the program treats a non-null answer as "the bookmark list is showing, refresh it". BookMarksAdapter and FragmentMenuContent both check getInstance for null and then call refresh on it. They clearly mean the null check to cover the case where the list is not on screen. With the present lines that check only works before the first visit.

Take a concrete sequence. The user opens the bookmarks, which creates fragment F1, so `instance` is F1. Then the user presses the back button and the click handler pops the back stack, so F1's view is destroyed. Later FragmentMenuContent adds a bookmark. It sees getInstance returning F1 and calls F1.refresh(). That runs loadAll on the bookmarks DAO and hands the result to F1's adapter, which is no longer attached to any visible list. The work is wasted. F1 also still holds `activity`, `view`, `listview_marks` and the adapter, so a popped fragment keeps the whole activity and its view tree reachable through a static field.

The same thing happens without a pop. If opening a verse probably replaces the bookmark fragment while keeping it on the back stack, F1's view is destroyed but the fragment lives on. Every refresh from elsewhere reloads into a detached adapter. When the user comes back, onCreateView builds a fresh adapter and calls refresh anyway, so those background reloads never did any good.

The fix belongs in the fragment's own lifecycle. I add onDestroyView. It takes the touch and item click listeners off `listview_marks`, unbinds the adapter from it, and drops the back button's click listener. Then it nulls `listview_marks`, `adapter`, `ButtonBack` and `view`, and clears `instance`, but only when `instance == this`. That condition matters. If a second FragmentMarks has already created its view, the older fragment's teardown must not unpublish the newer one. I also add onDetach to drop the `activity` reference that onAttach stores, so a detached fragment no longer pins the activity.

Once the adapter is nulled on teardown, refresh must cope with a fragment that has no view. Today its comment says it needs onCreateView to have run first, and it would throw on a null `adapter`. I make it return early when `adapter` is null and rewrite the comment to say so. Skipping is right rather than a workaround. onCreateView always calls refresh when the view comes back, so nothing reloaded while the view was gone would ever be seen. A caller holding an old reference, or a test calling refresh directly, gets a no-op instead of a crash.

I considered keeping `instance` pointing at the fragment and only checking in getInstance whether its view is alive, for example by looking at `view` or isAdded. That leaves the static reference, and with it the activity, reachable after the fragment is gone. It also spreads the lifecycle check across the callers' use. Clearing the field at the point where the view dies is simpler. It also makes the field mean what the callers already assume it means.

I also considered clearing `instance` in onDestroy instead of onDestroyView. That would be wrong for the back-stack case. The fragment survives there while its view is gone, so getInstance would keep pointing at a fragment with nothing on screen, which is the situation the callers' null check is meant to catch.

With the new lines, the first sequence goes differently. After the back button pops F1, onDestroyView runs, `instance == this` holds, and `instance` becomes null. FragmentMenuContent's check then sees null and skips the refresh. In the replace-and-return case, getInstance is null while the verse is shown. When the user returns, onCreateView runs again. It builds a new adapter over `list_marks`, calls refresh, which now finds a non-null `adapter` and loads everything, and sets `instance` back to F1. If F2 creates its view before F1's view is destroyed, `instance` is F2 at the moment F1 tears down. The condition fails and F2 stays published.

Releasing the listeners is part of the same lifecycle, not a side fix. The item click listener is an anonymous class that captures the fragment, and through it `activity`. The SwipeDetector and the back button listener are attached to views that the fragment no longer owns. Removing them before nulling the fields means that a late touch on a view being torn down can no longer reach `adapter.onSwipeItem` after the adapter field has gone. The click handler itself does not change. RL still calls onSwipeItem with false, and anything else still calls it with true and opens the verse for a non-null item. The back button still only pops the back stack.

Callers will notice one thing. getInstance now returns null after the list leaves the screen, where today it returns the stale fragment. That is the difference the task asks for. Both callers already handle null, so their lines compile and behave as intended. AppTestBase's reset of the static `instance` field by name still works, because the field keeps its name and type.

A test should pin down three things. First, getInstance returns the fragment after its view is created and null after onDestroyView. Second, when a second fragment's view is created before the first one's view is destroyed, getInstance still returns the second. Third, calling refresh on a fragment whose view is gone does not throw and does not touch the DAO result into any adapter. The existing reset in the test base keeps tests independent of one another.

@@ -41,9 +41,16 @@
 		this.activity = (MainActivity) activity;
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.activity = null;
+	}
+
 	/**
-	 * Set at the end of onCreateView. getInstance returns null until a view has been created, and
-	 * after that the most recently created fragment, which other code can then refresh.
+	 * Set at the end of onCreateView and cleared again in onDestroyView. getInstance returns null
+	 * while no bookmark list is on screen, and otherwise the fragment whose list is showing, which
+	 * other code can then refresh.
 	 */
 	private static FragmentMarks instance;
 	public static FragmentMarks getInstance()
@@ -94,10 +101,38 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view, so stop listening to it and forget the adapter bound
+		// to it. Only the fragment currently published clears instance, so a newer fragment that
+		// has already taken over stays reachable.
+		if (listview_marks != null) {
+			listview_marks.setOnTouchListener(null);
+			listview_marks.setOnItemClickListener(null);
+			listview_marks.setAdapter(null);
+		}
+		if (ButtonBack != null) {
+			ButtonBack.setOnClickListener(null);
+		}
+		listview_marks = null;
+		adapter = null;
+		ButtonBack = null;
+		view = null;
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Needs onCreateView to have run first, since it uses the adapter built there.
+	 * Reloads the bookmarks into the adapter built in onCreateView. While the view is gone (before
+	 * onCreateView or after onDestroyView) it does nothing, since onCreateView loads the list
+	 * anyway when the view comes back.
 	 */
 	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
 		list_marks = MyDB.getSession().getBookMarksDao().loadAll();
 		adapter.refreshListData(list_marks);
 	}
